The parking-record screen tests would pass even with a badly broken timer or pay button. Only the minutes field is checked after the clock moves. Nothing checks what happens when a full hour passes, when several minutes pass at once, or when the stop time is given as plain minutes, although the parser accepts that form. Each pay test also checks only its own branch's effect, so a click that both toasts "paid" and opens the pay page would pass both. The tests should pin both time fields and both pay outcomes.

The screen test opens the activity with a stop time of "2:30" and checks "02" in v_time0 and "30" in v_time2. It then advances the TestScheduler by one minute and waits until v_time2 reads "31". That proves the timer runs on the virtual clock and moves the minutes field. It proves nothing about the hours field after that point, and nothing about what happens when the minutes pass 59. A screen that counts the minutes field on its own and shows "02" and "60" would pass this test unchanged.

The cause is narrow coverage rather than a wrong assertion. Only one field is checked after the advance, and the advance is the one minute that can never cross an hour. I want a case that starts at "2:59" and advances one virtual minute. It should then see "03" and "00". Under the present tests no input ever reaches an hour boundary, so a missing carry goes unnoticed.

A second gap is the size of the jump. Advancing by one minute fires the screen's timer at most once. If the screen counted ticks wrongly, for example by drawing only the first of several queued updates, a single-minute test would not notice. Advancing 90 minutes from "2:30" must end at "04" and "00". That number follows from 150 plus 90 being 240 minutes. The hours field first reads "04" exactly at that last minute, so waiting for "04" and then checking both fields is not racy against earlier states.

The third gap is the stop-time format. The parser test already fixes that a plain "45" means 45 minutes. Yet the screen is only ever opened with the hours-and-minutes form. The screen probably builds its starting time from getIntStopTimeFormat, but that still has to be checked. A screen that split the raw string on the colon would misread "45", and nothing would catch it today. Opening with "45" should show "00" and "45", and one minute later "00" and "46".

For these checks I want both fields compared together every time, so I add a small helper, assertShows, that asserts v_time0 and v_time2 in one call. I could keep writing two assertEquals lines per check, as the first test does. But the bug I am guarding against is one field moving while the other goes stale. A helper that always checks both makes it hard to write a check that looks at only one. The first test's initial two assertions stay as they are. After its one-minute advance I add a check that the hours still read "02", because 2:31 must not disturb the hours.

The pay tests have a mirror-image weakness. The unpaid test waits for isFinishing and checks that the next started activity is WebAct with the pay URL. It never checks that the CarPaid toast was absent. The paid test waits for the CarPaid toast and checks that the screen did not finish. It never checks that no activity was started. A screen that started WebAct without finishing would pass the paid test, and a screen that toasted CarPaid and then opened the pay page anyway would pass the unpaid test.

For the unpaid branch, after the existing WebAct assertions, I assert that the latest toast text is not ParkingInfoAct.CarPaid. I write it as assertFalse over CarPaid.equals(...) rather than comparing against null. If no toast was shown, getTextOfLatestToast gives null, and equals on the constant handles that without a separate branch. That matches how the file already compares against CarPaid. Another toast, if the screen shows one, does not fail the check; only the paid message does.

For the paid branch, after the toast arrives and the screen is still open, I assert that shadowOf(act).getNextStartedActivity() is null. The toast is the last thing the paid path produces, so by the time the await returns the screen has decided its branch. Any start of WebAct would already be recorded. This needs a new static import of assertNull, in the same style as the existing assertEquals, assertFalse and assertTrue imports.

While in the paid test I also pin what "0:35" shows. The second test opens its screen with that stop time but never looks at the fields. Checking "00" and "35" there also covers a zero-hour value in the hours-and-minutes form, next to the plain-minutes case. I also check the berth "B1-023" and the plate "粤B67890", as the first test does for its plate. The open helper always sends berth B1-023, so that expectation follows directly.

The three new screen tests all use plate "粤A12345" and never click the pay button. They therefore do not depend on the parking server's answer for any plate, only on the screen's own timer. setUp starts the server for them anyway, which is harmless. They also rely on the same setUp hook that routes the computation scheduler to the clock, and on tearDown resetting it, so no change is needed there. I place them before the parser test so the header's "the last test checks the stop-time parser on its own" stays true. I extend the header with a sentence saying the timer tests also cover the carry into hours, several minutes at once, and a plain-minutes stop time.

Concretely, under the present tests, "2:59" advanced by one minute is never exercised. After this change it must read "03" and "00"; a screen showing "02" and "60" fails in assertShows. "45" is today only checked through the parser, which returns 45. After this change the screen must also show "00" and "45", and then "00" and "46" one virtual minute later. The parser test itself, including the "2h" NumberFormatException case and its comment, stays exactly as it is.

No existing check is loosened. The original "02", "30" and "31" assertions, the WebAct class name and URL checks, the CarPaid toast await and the assertFalse on isFinishing all remain. Every addition only narrows what a correct screen may do. The names other code might rely on, such as the class and the open helper, keep their signatures.

@@ -2,7 +2,9 @@
  * Opens the parking-record screen with a ParkPageInfo built from JSON and checks its berth, plate,
  * running timer and pay button, with the parking server running. setUp replaces the RxJava
  * computation scheduler with a TestScheduler and tearDown restores it, so the screen's timer moves
- * only when a test advances the clock. The last test checks the stop-time parser on its own.
+ * only when a test advances the clock. The timer tests check the hours and minutes fields together,
+ * including the carry into the next hour, several minutes at once and a stop time given as plain
+ * minutes. The last test checks the stop-time parser on its own.
  */
 package com.cy.parking.act;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the hours and minutes fields together, so a timer that moves one field and leaves
+     * the other stale does not pass.
+     */
+    private static void assertShows(ParkingInfoAct act, String hours, String minutes) {
+        assertEquals(hours, text(act, R.id.v_time0));
+        assertEquals(minutes, text(act, R.id.v_time2));
+    }
+
     @Test
     public void theParkingShowsItsRunningTimeAndAnUnpaidOneOpensThePayPage() throws Exception {
         ParkingInfoAct act = open("粤A12345", "2:30");
@@ -80,6 +92,7 @@
         assertEquals("30", text(act, R.id.v_time2));
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         TestHost.await("the minute", () -> "31".equals(text(act, R.id.v_time2)));
+        assertShows(act, "02", "31");
 
         // For this plate the button finishes the screen and starts WebAct on the pay URL that
         // StrUtil builds from the plate.
@@ -88,15 +101,53 @@
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(WebAct.class.getName(), pay.getComponent().getClassName());
         assertEquals(StrUtil.getPayUrl("粤A12345"), pay.getStringExtra("url"));
+        // The unpaid branch never shows the paid message.
+        assertFalse(ParkingInfoAct.CarPaid.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aPaidParkingOnlyToastsThatItIsPaid() throws Exception {
         ParkingInfoAct act = open("粤B67890", "0:35");
+        assertEquals("B1-023", text(act, R.id.v_parkno));
+        assertEquals("粤B67890", text(act, R.id.v_carno));
+        assertShows(act, "00", "35");
         act.findViewById(R.id.v_pay).performClick();
-        // For this plate the click only ends in the CarPaid toast and the screen stays open.
+        // For this plate the click only ends in the CarPaid toast: the screen stays open and no
+        // page is started.
         TestHost.await("the answer", () -> ParkingInfoAct.CarPaid.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullHourCarriesTheMinutesIntoTheHours() throws Exception {
+        ParkingInfoAct act = open("粤A12345", "2:59");
+        assertShows(act, "02", "59");
+        // One virtual minute after 2:59 the screen reads 03 and 00, not 02 and 60.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestHost.await("the hour", () -> "03".equals(text(act, R.id.v_time0)));
+        assertShows(act, "03", "00");
+    }
+
+    @Test
+    public void severalMinutesAtOnceAreAllCounted() throws Exception {
+        ParkingInfoAct act = open("粤A12345", "2:30");
+        // 150 + 90 = 240 minutes, so ninety virtual minutes after 2:30 the screen reads 04 and 00;
+        // the hours first read 04 exactly then.
+        clock.advanceTimeBy(90, TimeUnit.MINUTES);
+        TestHost.await("ninety minutes", () -> "04".equals(text(act, R.id.v_time0)));
+        assertShows(act, "04", "00");
+    }
+
+    @Test
+    public void aStopTimeInPlainMinutesShowsZeroHours() throws Exception {
+        ParkingInfoAct act = open("粤A12345", "45");
+        // "45" is read as 45 minutes, so the hours field reads 00; a minute later the minutes
+        // read 46.
+        assertShows(act, "00", "45");
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestHost.await("the minute", () -> "46".equals(text(act, R.id.v_time2)));
+        assertShows(act, "00", "46");
     }
 
     @Test
